BoardTableHandler's lazy initialization can get stuck for good. If creating the board screen or the handler fails with an Error rather than an Exception, the class stays marked "initializing" with the failed thread still recorded as the initializer. From then on, other threads asking for the board handler or board screen block forever. The failed thread itself gets back null fields. Any failure during initialization, errors included, should leave the class marked as failed and wake waiting threads, so they get an exception instead of hanging. Threads that see the class as ready should also see its fields fully set.

ensureInitialized is a small state machine over initState: 0 not started, 1 running, 2 done, 3 failed. initThread records which thread is running staticInit. A thread that finds state 1 waits on the loader-supplied class object until the initializer sets 2 or 3 and calls notifyAll. A call made again from the initializing thread itself returns at once, which is how the constructor called inside staticInit avoids recursing.

The weak spot is the try around staticInit(). It catches only Exception. Creating a BoardScreen can easily fail with an Error, such as a NoClassDefFoundError, an ExceptionInInitializerError or an OutOfMemoryError. Such an Error skips that catch, skips the state-3 block and skips the state-2 block, and goes straight to the outer catch (Throwable), which rethrows it. At that point initState is still 1 and initThread still names the thread that failed. Nobody ever calls notifyAll.

The effects are bad in both directions. Take thread A calling getInstance() first, where new BoardScreen() inside staticInit throws an Error. Under the present lines, thread B then calls getBoardScreen() (BoardScreen's own accessor goes through it) and sits in the while (initState == 1) wait loop forever. When A comes back, for instance when TableScreen picks the board handler through getInstance(), the check initThread == Thread.currentThread() succeeds and the method returns normally. The caller gets a null handler and later hits a NullPointerException far from the cause. Under the new lines, A's failure sets initState to 3, clears initThread and wakes B. B leaves the wait loop, sees state 3 and throws, just as it would for an ordinary Exception. The Error itself still propagates out of A's first call. A's later calls see state 3 and throw instead of returning nulls.

So I widen the catch to Throwable and keep the failure in a local. The failure branch then runs whenever anything escaped staticInit, not only when initState happened to be set to 3. I want the outward behaviour for exceptions to stay exactly as it is. An Exception is still printed and turned into a new RuntimeException(). An Error is rethrown as itself, which is what callers got before through rethrow. The only visible difference for an Error is that its stack trace is now printed too, the same as the exception path already does. I am keeping that on purpose so the failure is not silent.

The success and failure paths both need the same three steps: set the final state, clear initThread, notifyAll. Today these steps are written out twice, and inconsistently. The failure path sets initState outside the lock and clears initThread inside it. The success path sets state 2 inside the lock but clears initThread only after Loader.markInitialized, outside any lock. So if markInitialized throws, initThread is left pointing at a thread that is no longer initializing. I fold the three steps into one private helper that does all of them under the class lock, and call it with 3 or 2. markInitialized now runs after initThread is already cleared, and a throw there leaves nothing stale behind. Because state 2 is already set at that point, a re-entrant call from inside markInitialized still returns early.

I also considered wrapping everything in a finally block that resets the state. But the state has to end as 2 or 3 depending on the outcome, and the waiters' throw depends on seeing exactly 3. An explicit local failure flag plus one helper is clearer than working out the outcome inside a finally.

A second, quieter problem sits in the fast path. The first line of ensureInitialized reads initState without holding the lock, and initThread is read the same way. Neither field is volatile. Under the Java memory model, a thread that reads state 2 without synchronizing is not guaranteed to see the boardScreen and instance writes made in staticInit. It could return from getBoardScreen() with a stale null. Making initState and initThread volatile gives that unsynchronized read the needed ordering. The helper writes initState after staticInit's writes, and a reader that sees 2 through the volatile read then sees those fields too. Adding volatile to public static fields keeps them source- and usage-compatible for anything else that touches them.

Some things stay as they are. The wait loop, the state-3 check that throws for threads arriving later, and the rule that a failure lasts until staticCleanup resets the state all remain. The constructor's re-entry path during a successful init also still works, since initThread is only cleared after staticInit returns. The javadoc on staticInit says any exception is caught and the class marked failed. I widen it to say errors too, and that waiters are woken. The comment on the state fields gains a note on why they are volatile.

A test should use a staticInit that throws an Error, for example by making BoardScreen construction fail. It should check that initState ends at 3 and initThread ends null, that a second thread blocked in ensureInitialized is released and throws, and that a later call from the first thread throws instead of returning null. A companion case should confirm that an Exception from staticInit still surfaces as a RuntimeException. Another should check that after a successful run initThread is null and the accessors return the created objects.

@@ -180,10 +180,11 @@
 
     /**
      * Initialization state (0 to 3) and the thread running staticInit, shared by every
-     * ensureInitialized caller.
-     */
-    public static int initState;
-    public static Thread initThread;
+     * ensureInitialized caller. Both are volatile because ensureInitialized reads them before
+     * taking the lock; a thread that sees state 2 then also sees the fields staticInit wrote.
+     */
+    public static volatile int initState;
+    public static volatile Thread initThread;
 
     /**
      * staticInit's own new BoardTableHandler() reaches this while its thread is the initializer,
@@ -194,7 +195,8 @@
     }
 
     /**
-     * Any exception here is caught by ensureInitialized, which marks the class as failed.
+     * Anything thrown here, errors included, is caught by ensureInitialized, which marks the
+     * class as failed and wakes any threads waiting for it.
      */
     public static void staticInit() {
         boardScreen = new BoardScreen();
@@ -224,31 +226,42 @@
                 initState = 1;
                 initThread = Thread.currentThread();
             }
+            // Errors count as a failure too, so the state never stays at 1 with waiting threads
+            // blocked and initThread still naming this thread.
+            Throwable failure = null;
             try {
                 staticInit();
-            } catch (Exception t) {
+            } catch (Throwable t) {
+                failure = t;
+                t.printStackTrace();
+            }
+            if (failure != null) {
                 // State 3 is set before waiters are woken, so they see the failure and throw as
                 // well.
-                initState = 3;
-                t.printStackTrace();
-            }
-            if (initState == 3) {
-                synchronized (_class) {
-                    initThread = null;
-                    _class.notifyAll();
-                }
+                finishInit(_class, 3);
+                // An error keeps propagating as itself; an exception is reported as before.
+                if (failure instanceof Error) throw (Error) failure;
                 throw new RuntimeException();
             }
-            synchronized (_class) {
-                initState = 2;
-                _class.notifyAll();
-            }
+            finishInit(_class, 2);
             // Reports completion to the loader; the first argument is 1 here, 5 in MapHandler and
-            // 8 in HeroSprite.
+            // 8 in HeroSprite. initThread is already cleared, so a failure here leaves no stale
+            // initializer behind.
             Loader.markInitialized(1, -117, 0);
-            initThread = null;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Records the final state (2 = done, 3 = failed), releases the initializing thread and wakes
+     * every waiter, all under the lock the waiters use.
+     */
+    private static void finishInit(final Class _class, final int state) {
+        synchronized (_class) {
+            initState = state;
+            initThread = null;
+            _class.notifyAll();
         }
     }
 
